Adding a channel to favourites has no clean way to put it at the end of the list. The favourites are read back sorted by their display order, but the data access class offers nothing that knows where the list currently ends. Each caller has to work out the next position itself, or it leaves the value at whatever the entity holds, and then several favourites can share a position and sort unpredictably. We want a simple, reliable way to append a new favourite after the existing ones. On an empty table it should take the first position.

Today the DAO only maps entities to rows. It has static helpers that create and drop the FAVOURITE_CHANNEL table, `bindValues` writes `channelId` and `orderDisplay` into slots 2 and 3, and `updateKeyAfterInsert` copies the row id back onto the entity. The ORDER_DISPLAY column is declared `INTEGER NOT NULL`, and the favourites manager lists entities with `orderAsc(FavouriteChannelDao.Properties.ORDER_DISPLAY)`, so that column alone decides the order the user sees. Nothing in the DAO answers the question "what position comes after the last favourite?". An insert simply stores whatever `getOrderDisplay()` returns. If the caller forgot to set it, or guessed from a stale in-memory list, two rows can end up with the same position, and their relative order then depends on SQLite.

The table owns this knowledge, so the DAO should answer it with one aggregate query. I will add a private constant holding `SELECT MAX(ORDER_DISPLAY) FROM ` plus `TABLENAME`. Building it from `TABLENAME` keeps the table name in one place, and the column name matches the one spelled out in `createTable` and in `Properties.ORDER_DISPLAY`. A public `nextOrderDisplay()` runs it through the DAO's `db` with `rawQuery`. `Cursor` is already imported, so no new import is needed. The cursor is closed in a `finally` block.

I considered loading all favourites through a query builder and taking the last one. That pulls every row and builds every entity just to read one integer, and the aggregate does it inside SQLite. I also considered counting rows and using the count as the next position. That breaks as soon as a favourite is deleted from the middle. With positions 0, 1, 2 and the middle one removed, the count is 2, which collides with the existing 2. MAX does not have that problem, because max + 1 gives 3 in that case.

The empty table is the main edge case. `MAX` over no rows still returns one row, but its value is NULL, and `getInt` on a NULL would give 0 instead of signalling "no rows". So the method checks `moveToFirst()` and `isNull(0)` and returns 0 in that case. The first favourite therefore gets position 0, and later ones get max + 1. For example, with rows at ORDER_DISPLAY 0, 1 and 2, the query returns 2 and the method returns 3. With an empty table it returns 0. Under the present code, an entity inserted without an explicit position just keeps whatever value it carried. It probably defaults to 0 and so ties with the first favourite.

On top of that I add `insertAtEnd(FavouriteChannel)`. It overwrites the entity's `orderDisplay` with `nextOrderDisplay()` and then calls the inherited `insert`, which returns the new row id. The row id is also set on the entity through the existing `updateKeyAfterInsert`, which is why I place the new method right after that one. The overwrite is deliberate and stated in the javadoc: a caller who wants a specific position should keep using plain `insert`, which behaves exactly as before.

Nothing existing changes. The schema, the column order shared by `Properties`, `createTable`, `bindValues` and the read methods, the key handling, and the static helpers that the master class calls all stay as they are. The constructor signature used by the session is untouched. The header comment currently lists only the mapping duties, so I extend it with a sentence about the two new helpers, so the class description stays accurate.

There are limits I accept. Reading the max and then inserting is two statements, not one atomic step. If two threads appended at once, both could read the same max. Favourites are probably edited from the UI thread only, and a caller that needs stronger guarantees can wrap the call in a transaction itself. A max of `Integer.MAX_VALUE` would overflow on + 1. Positions are assigned sequentially from 0, so that is not a realistic concern, and I do not add a guard for it.

A test should pin down four cases. An empty table yields 0. A table with positions 0, 1 and 2 yields 3. After deleting the middle row the result is still 3, not 2. `insertAtEnd` on an entity carrying an arbitrary `orderDisplay`, say 42, stores the computed position instead, sets the entity's id to the returned row id, and makes the entity come last when listed with `orderAsc` on ORDER_DISPLAY.

@@ -3,7 +3,8 @@
  * create and drop the table, bindValues writes an entity into a prepared statement, and the read
  * methods turn cursor columns back into entities. One column order is shared by Properties, the
  * CREATE statement, bindValues (1-based slots) and the cursor reads (0-based from offset), so
- * these must change together.
+ * these must change together. nextOrderDisplay and insertAtEnd place a new favourite after the
+ * last one in display order.
  */
 package com.lanririo.dangtv.database;
 
@@ -19,6 +20,10 @@
 
 	public static final String TABLENAME = "FAVOURITE_CHANNEL";
 
+	/** Highest ORDER_DISPLAY in the table; the single result is NULL when the table is empty. */
+	private static final String SQL_MAX_ORDER_DISPLAY =
+			"SELECT MAX(ORDER_DISPLAY) FROM " + TABLENAME;
+
 	public static class Properties {
 		/**
 		 * Property ordinals 0 to 2 match the cursor offsets used in readKey and readEntity;
@@ -31,6 +36,23 @@
 
 	public FavouriteChannelDao(DaoConfig config, FavouriteDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the display position just after the last favourite, or 0 when there are none yet,
+	 * so a favourite stored with it sorts last under orderAsc(Properties.ORDER_DISPLAY).
+	 */
+	public int nextOrderDisplay() {
+		Cursor cursor = db.rawQuery(SQL_MAX_ORDER_DISPLAY, null);
+		try {
+			// MAX over no rows still returns one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Creates the underlying database table. */
@@ -103,6 +125,16 @@
 		entity.setId(rowId);
 		return rowId;
 	}
+
+	/**
+	 * Inserts the entity as the last favourite. Its orderDisplay is overwritten with
+	 * nextOrderDisplay() first; use insert to keep a caller-chosen position. Returns the new
+	 * row id, which is also set on the entity.
+	 */
+	public long insertAtEnd(FavouriteChannel entity) {
+		entity.setOrderDisplay(nextOrderDisplay());
+		return insert(entity);
+	}
 	
 	/** @inheritdoc */
 	@Override
